Navigating to a route whose table entry is stale can still crash the app, even though unknown routes are meant to be skipped quietly. The lookup only catches ClassNotFoundException. A class that fails with a linkage error escapes it. So does a class that loads but is not an Activity, or is not declared in the manifest; these then fail inside startActivity. Every such broken route should behave like an unknown path: nothing opens, nothing throws. The warning in the log should say which of these reasons applied.

Today intentFor does the class lookup in one step. It gets the class name from ROUTES, calls Class.forName inside a try that catches only ClassNotFoundException, and treats a null target as "no route". Once a Class object comes back, it builds an explicit Intent and returns it. From then on both navigation overloads assume the intent can be started. One uses context.startActivity with FLAG_ACTIVITY_NEW_TASK, the other activity.startActivityForResult.

That assumption covers less than the header comment promises. The comment says that if the class cannot be loaded, the caller does nothing. But there are three ways a table entry can be wrong without raising ClassNotFoundException.

First, Class.forName initialises the class it finds. If the activity's superclass or a type in its signature lives in a module that is missing from this build, the result is a NoClassDefFoundError. A static initialiser that throws gives an ExceptionInInitializerError. Both are LinkageErrors, not ClassNotFoundException, so they escape the catch and propagate out of navigation into whatever click handler called it.

Second, a string in the table may name a class that exists but is not an Activity. A typo could point at a fragment or adapter with a similar name. The lookup succeeds, the Intent is built, and startActivity throws ActivityNotFoundException.

Third, the class may be a real Activity that is not declared in the merged manifest. The framework throws ActivityNotFoundException again. The static block even warns that moving or renaming an activity means editing the string by hand, so a stale entry is an expected failure mode rather than a theoretical one.

Callers rely on the quiet behaviour. Several of them navigate to paths such as "/login/LoginActivity" or "/home/ConsultSuggestActivity" that have no entry at all. They expect nothing to happen and nothing to throw, so a bad entry should be treated the same way.

One option the code suggests is to wrap the two start calls in a try/catch for ActivityNotFoundException. That would have to be done twice, once per overload. It also would not help with the linkage errors, which happen earlier inside intentFor. It would discover the problem only after the framework has started handling the request. Checking inside intentFor is better because both overloads already funnel through it and already treat a null intent as "do nothing". Every check placed there protects both entry points, and the overloads themselves stay as they are apart from their comments.

So I split the lookup into two parts. intentFor keeps the unknown-path case first, with exactly the same message as today: a null or unlisted path still logs "There is no route matched the path [x]" and returns null. The loading moves into a small private helper. It catches ClassNotFoundException and LinkageError separately and rejects classes that are not assignable to Activity. Each rejection logs its own warning naming the path and the class name. The logs then tell a maintainer whether the string is simply wrong, whether a dependency is missing, or whether the entry names the wrong kind of class.

After the Intent is built, I call intent.resolveActivity with the context's PackageManager. For an explicit component, that returns null when no matching activity is declared. That covers the manifest case before anything is started, and it needs no new import because the Intent API already takes the PackageManager. I check this before attaching the extras, because the bundle has no bearing on resolution.

I keep Class.forName in its one-argument form instead of loading without initialisation. Catching the initialisation failure here is exactly what prevents the crash. Deferring it would only move the exception into the framework's own instantiation of the activity, where it would kill the process anyway.

Two examples show the difference. With path "x", which is not in ROUTES, both the present and new code log "There is no route matched the path [x]" and start nothing. Now take a route such as ARouterConstant.nim_YiYou, and suppose its class, com.health.zc.nim.aty.YiYouChatActivity, is present in the code but missing from the manifest. Today Class.forName succeeds, intentFor returns an Intent, and context.startActivity throws ActivityNotFoundException out of navigation. With the new lines, resolveActivity returns null. The log gets a warning that the route points to com.health.zc.nim.aty.YiYouChatActivity, which is not declared as an activity in the manifest, and navigation returns without starting anything.

There are edge cases. The unknown-path message stays byte for byte the same, so anything grepping logs for it keeps working. A class that previously failed with ClassNotFoundException now logs a more specific message instead of the "no route matched" one, and the task names that difference. ROUTES keeps its type, name and contents, so the test that reads the field by reflection is unaffected. Own-package activities are always visible to the app's PackageManager, so the resolve check does not depend on package-visibility rules. I also have to fix the comments this makes false. The header and the static-block note need to say that a bad entry is logged rather than crashing, and the two navigation comments can state that the intent they receive has already been resolved.

A test should pin down four cases. An unlisted path still returns without starting anything. An entry naming a non-Activity class is rejected. An entry naming an undeclared activity is rejected without ActivityNotFoundException. A valid entry still produces an Intent carrying the bundle's extras.

@@ -1,9 +1,10 @@
 /*
  * Maps route path constants to activity class names and starts the matching activity. Each
  * navigation overload builds its Intent through intentFor, which looks the path up in ROUTES,
- * loads the class by name and attaches the bundle. If the path is unknown or the class cannot be
- * loaded, intentFor logs a warning and returns null, and the caller then does nothing. Loading by
- * name means the table needs no compile-time reference to the target classes.
+ * loads the class by name, checks that it is an Activity declared in the manifest and attaches
+ * the bundle. If the path is unknown, or the class cannot be loaded, is not an Activity or is not
+ * declared, intentFor logs a warning naming the reason and returns null, and the caller then does
+ * nothing. Loading by name means the table needs no compile-time reference to the target classes.
  */
 package com.health.zc.commonlibrary.arouter;
 
@@ -32,7 +33,8 @@
 
     static {
         // Package prefixes. Each entry is a prefix plus a simple class name, so moving or renaming
-        // an activity requires changing the matching string here.
+        // an activity requires changing the matching string here. A stale string is reported in
+        // the log when the route is used instead of crashing the caller.
         String home = "com.health.wxapp.home.aty.";
         String personal = "com.health.wxapp.personal.aty.";
         String nim = "com.health.zc.nim.aty.";
@@ -74,7 +76,8 @@
     public static void navigation(String path, Bundle bundle) {
         // Uses the context from Utils.getContext rather than an activity. Android requires
         // FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity context, which is
-        // why the flag is added below.
+        // why the flag is added below. A non-null intent has already been resolved to a declared
+        // activity, so startActivity does not fail for a broken route.
         Context context = Utils.getContext();
         Intent intent = intentFor(context, path, bundle);
         if (intent == null) return;
@@ -83,7 +86,8 @@
 
     /**
      * Starts the page for a result, so the given activity's onActivityResult later receives
-     * requestCode. No new-task flag is added because the start comes from an activity.
+     * requestCode. No new-task flag is added because the start comes from an activity. A broken
+     * route is logged and nothing is started, as with the other overloads.
      */
     public static void navigation(String path, Bundle bundle, Activity activity, int requestCode) {
         Intent intent = intentFor(activity, path, bundle);
@@ -94,25 +98,52 @@
     private static Intent intentFor(Context context, String path, Bundle bundle) {
         // A null or unlisted path yields null here.
         String className = ROUTES.get(path);
-        Class<?> target = null;
-        if (className != null) {
-            try {
-                target = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                target = null;
-            }
-        }
-        if (target == null) {
+        if (className == null) {
             // For example, a path "x" that is not in ROUTES logs "There is no route matched the
             // path [x]" and nothing is started.
             Log.w(TAG, "There is no route matched the path [" + path + "]");
             return null;
         }
+        Class<?> target = loadActivityClass(path, className);
+        if (target == null) {
+            return null;
+        }
         Intent intent = new Intent(context, target);
+        // An explicit intent resolves only if the activity is declared in the merged manifest;
+        // otherwise starting it would throw ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "Route [" + path + "] points to " + className
+                    + ", which is not declared as an activity in the manifest");
+            return null;
+        }
         // Extras are copied only when a bundle is given; null leaves the intent without extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         return intent;
     }
+
+    /**
+     * Loads the class named for a route and returns it only if it is an Activity. Every failure
+     * is logged with the path and class name and yields null.
+     */
+    private static Class<?> loadActivityClass(String path, String className) {
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Route [" + path + "] points to " + className + ", which is not in this build", e);
+            return null;
+        } catch (LinkageError e) {
+            // A missing dependency or a failing static initializer surfaces as NoClassDefFoundError
+            // or ExceptionInInitializerError rather than ClassNotFoundException.
+            Log.w(TAG, "Route [" + path + "] points to " + className + ", which cannot be loaded", e);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            Log.w(TAG, "Route [" + path + "] points to " + className + ", which is not an activity");
+            return null;
+        }
+        return target;
+    }
 }
